The only bandwidth figure the network records offer is the session's total data usage divided by the whole uptime since launch. It sinks steadily while the app sits idle and barely moves when traffic picks up again, so late in a session it says little about how the network is doing now.

Please also offer a figure for throughput over roughly the last half minute, fed by the same running total, so that callers adding to that total need no change. The since-launch figure is already being reported and must keep its present meaning and value.

The present estimate is one expression: SessionTotalDataUsage times 1000, divided by the milliseconds between the launch mark and now. That is a fair average for the whole session, and the comment above it says exactly that. The trouble is that it is the only figure on offer, and its denominator grows every awake millisecond whether or not anything is transferred.

Some numbers show it. Take a launch mark of 10,000 and a clock reading of 14,000, with 2,000,000 bytes counted. Elapsed is 4,000, and the result is 500,000 bytes per second. Leave the app awake but quiet until the clock reads 3,614,000 and the same bytes are spread over 3,604,000 ms, which truncates to 554. Nothing about the network has changed; only the clock has moved.

The opposite error follows. If another 3,000,000 bytes are counted at that moment, the total is 5,000,000 and the estimate rises only to 1,387. Anyone using this number to judge the current connection would conclude that it is almost dead just as a sizeable transfer finishes.

I don't want to redefine getEstimatedBandwidth itself. NetPbInfo puts its result into a reported value, so whoever reads those reports probably relies on the since-launch meaning. Changing the formula under the same name would put a silent break in that series. A second function beside it, getRecentBandwidth, gives the new meaning its own name, and the old body stays as it is.

The next question is where the recent bytes come from. The reporter already does a plain += of taskTotalDataUsage on SessionTotalDataUsage, which is a read followed by a call to the setter. If the setter compares the incoming value with the stored one, the difference is precisely the usage just counted. That feeds the window with no work from callers, whereas a separate method for adding bytes would leave the new figure at zero until every caller moved over to it.

For storage I considered a queue of timestamped samples, but its size depends on how many requests finish within the window, and it needs trimming on both write and read. Thirty slots of one second each are enough for a figure like this. A slot is found by the uptime second modulo the slot count, and each slot remembers which second it holds, so stale contents are recognised and overwritten without any timer. Memory is fixed and no allocation happens per request.

The divisor needs some care. The oldest slot that counts is 29 seconds before the current one, and the current one is only partly over, so the span really covered runs from 29,000 to 29,999 ms. Dividing by a flat 30,000 would understate the rate slightly, so I divide by the real span. Shortly after launch even that is too long, so the time since launch caps it, and a span that is not positive gives 0, as the existing function does.

With the earlier numbers, at a reading of 14,000 the slots would cover 29,000 ms but only 4,000 have passed since launch, so the result is 500,000 and agrees with the session figure. At 3,614,000, before the new transfer is counted, the recent figure is 0. Once the 3,000,000 bytes are in, the current slot is 3614, the first is 3585, the span is 29,000 ms and the result is 103,448. The since-launch figure still gives 1,387 at that same moment.

Threads matter here, because a setter that updates two arrays can't be left to chance. The setter and the new reader take the same lock, and both read the clock while holding it, so a reader never meets a slot newer than its own idea of now. This doesn't make += atomic: the read happens before the setter is entered, so two concurrent additions can still lose one, exactly as they can with the plain property. I leave that alone, since mending it would mean callers adding in a different way.

That lost addition does shape how I treat a falling total. Suppose the total is 100, one thread writes 150, and another that also read 100 then writes 120. Treating the drop as a reset would wipe the whole window because of one unlucky interleaving. Recording the signed difference puts plus 50 and then minus 30 in the slots, which leaves 20, just what the total gained. A write of zero or less is a genuine restart, so that alone empties the window. I floor the summed bytes at zero, because a correction can land in a later slot than the addition it corrects.

One limit deserves stating in the comment. Bytes reach the total when they are added, which is probably when a request is reported and not while its body streams in. A long download is therefore credited to a single second, and the recent figure can jump and then hold until that second leaves the window. It is throughput as counted, idle seconds included, and not a measurement of link capacity. Doing better would need per-request transfer spans from the callers, which goes beyond what the running total can supply.

The existing contract of SessionTotalDataUsage holds: it is still a public mutable Double starting at 0.0, and reading it returns the last value written. What is new is that assigning it reads SystemClock. On a device that is trivial, but a plain JVM unit test that assigns the total may now need the clock stubbed, so it is worth checking whether any such tests exist.

The comments have to keep up. The file header describes the companion as one total and one division, so it should mention the recent window as well. The comment on the total should explain that an assignment also feeds that window, and the one on getEstimatedBandwidth should say that idle time lowers it and point to the other function, since the two names are easy to confuse.

Tests should control the clock and pin a few things: equal results from both functions shortly after launch, a recent figure of 0 once the bytes have aged past the window, and the 103,448 against 1,387 case above. I would add one where a slot is reused thirty seconds later and must not carry its old bytes over, one where the total drops to a smaller positive value, and one where it is set back to zero and fresh traffic counts straight away. Since the total is shared by the whole process, each test has to set it to zero first.

@@ -3,7 +3,9 @@
  * that is reported as a network monitor event. Timing and status fields start at -1 and counters
  * and flags at 0, and callers fill them in one at a time. Equality and hashing look only at
  * eventType. The companion keeps one running data-usage total for the whole process, and
- * getEstimatedBandwidth divides it by the uptime since launch.
+ * getEstimatedBandwidth divides it by the uptime since launch. Every change of that total is also
+ * noted in a short ring of one-second slots, from which getRecentBandwidth works out the
+ * throughput of roughly the last half minute.
  */
 package com.dalveren.luban.api.network.okhttp.data
 
@@ -208,10 +210,44 @@
         const val HTTP_DNS_MODE = "SHOPEE_HTTP_DNS_MODE"
 
         /**
+         * The recent window is cut into slots of one second each, and this many of them are kept.
+         * The newest slot is usually only partly over, so the window covers a little less than
+         * SLOT_COUNT full seconds.
+         */
+        private const val SLOT_MILLIS = 1000L
+        private const val SLOT_COUNT = 30
+
+        // Marks a slot that has not been used yet.
+        private const val EMPTY_SLOT = -1L
+
+        /**
+         * A slot number is the uptime in whole seconds. slotNumbers tells which second each
+         * position holds at present, and slotBytes how much the total grew in that second. Both
+         * are only touched while holding the lock on slotNumbers.
+         */
+        private val slotNumbers = LongArray(SLOT_COUNT) { EMPTY_SLOT }
+        private val slotBytes = DoubleArray(SLOT_COUNT)
+
+        /**
          * One Double is shared by every instance. Both getEstimatedBandwidth and toString read it,
          * and nothing in this class adds to it.
+         *
+         * Assigning it also feeds the recent window with the difference to the previous value, so
+         * callers only have to add to the total. A value of zero or less starts the count afresh
+         * and empties the window.
          */
         var SessionTotalDataUsage = 0.0
+            set(value) {
+                synchronized(slotNumbers) {
+                    val change = value - field
+                    field = value
+                    if (value > 0.0) {
+                        recordRecentUsage(change)
+                    } else {
+                        clearRecentUsage()
+                    }
+                }
+            }
 
         // Clamps negative values to zero.
         fun coerceNonNegative(originValue: Long): Long {
@@ -221,8 +257,48 @@
         }
 
         /**
+         * Adds a change of the total to the slot of the current second. The change may be negative:
+         * when two threads add at once and one addition is lost, the total drops back, and the
+         * window has to follow it. The caller holds the lock on slotNumbers.
+         */
+        private fun recordRecentUsage(change: Double) {
+            val slot = SystemClock.uptimeMillis() / SLOT_MILLIS
+            val position = (slot % SLOT_COUNT).toInt()
+            // The position still holds an older second, which has left the window by now.
+            if (slotNumbers[position] != slot) {
+                slotNumbers[position] = slot
+                slotBytes[position] = 0.0
+            }
+            slotBytes[position] += change
+        }
+
+        // Forgets all recent usage. The caller holds the lock on slotNumbers.
+        private fun clearRecentUsage() {
+            slotNumbers.fill(EMPTY_SLOT)
+            slotBytes.fill(0.0)
+        }
+
+        /**
+         * Sums the slots from firstSlot to lastSlot, both included, and skips positions that hold
+         * an older second. The caller holds the lock on slotNumbers.
+         */
+        private fun sumRecentUsage(firstSlot: Long, lastSlot: Long): Double {
+            var bytes = 0.0
+            for (position in 0 until SLOT_COUNT) {
+                if (slotNumbers[position] in firstSlot..lastSlot) {
+                    bytes += slotBytes[position]
+                }
+            }
+            // A negative change can outlive the addition it corrects, so the sum is floored.
+            return bytes.coerceAtLeast(0.0)
+        }
+
+        /**
          * Bytes per second that the session's network records add up to so far: the session's
          * total data usage over the uptime since launch; 0 before any time has passed.
+         *
+         * Idle time counts too, so the value sinks while nothing is transferred. Use
+         * getRecentBandwidth for the throughput of the last seconds.
          */
         @JvmStatic
         fun getEstimatedBandwidth(): Long {
@@ -234,5 +310,31 @@
             // elapsed time returns 0 and avoids dividing by zero.
             return if (elapsed > 0) (SessionTotalDataUsage * 1000 / elapsed).toLong() else 0L
         }
+
+        /**
+         * Bytes per second by which the session's total data usage grew over roughly the last half
+         * minute, or since launch if that is shorter; 0 when nothing was added in that time.
+         *
+         * Bytes count from the moment they are added to SessionTotalDataUsage. A long transfer
+         * that is added in one go therefore falls into a single second of the window.
+         */
+        @JvmStatic
+        fun getRecentBandwidth(): Long {
+            synchronized(slotNumbers) {
+                val now = SystemClock.uptimeMillis()
+                val lastSlot = now / SLOT_MILLIS
+                val firstSlot = lastSlot - SLOT_COUNT + 1
+                // The divisor is the time the slots really cover, capped by the time since launch.
+                // For example, 3,000,000 bytes over 29,000 ms give 103,448 bytes per second.
+                val elapsed = minOf(
+                    now - firstSlot * SLOT_MILLIS,
+                    now - LaunchTimeSync.launchUptimeMillis
+                )
+                if (elapsed <= 0) {
+                    return 0L
+                }
+                return (sumRecentUsage(firstSlot, lastSlot) * 1000 / elapsed).toLong()
+            }
+        }
     }
 }
